Unit shadows can only be drawn fully opaque. The sprite always paints its shadow images exactly as they are, and callers have no way to soften or fade them. This makes it hard to fade a shadow in or out, for example around the extra shadow sprites the battle screen builds for effects, or to dim shadows on screens where they look too heavy. Callers should be able to choose how opaque a unit's shadow is drawn. The default must stay fully opaque so that every existing screen looks exactly as it does today.

Today `doPaint` works out the point count, either from the override or from `unit.getHitsToKill()`. It returns early when that count is zero or less. Otherwise it takes the `Graphics2D` from the paint context and draws the shadow image once per formation point, in reverse order, centred and raised by 4 pixels. Nothing sits between the sprite and the graphics state. Whatever composite the context hands over is what the images are drawn with, and in practice that means the full opacity of the image files. The only ways to change how a shadow looks are to swap the image through `selectImage` or to hide it entirely with a zero point count.

That is a real gap for a sprite that is created in several places with different needs. The battle screen already builds a second shadow sprite with a custom point count for an effect. A fade there, or a lighter shadow on the barracks or selection screens, would need either separate half-transparent image files for every unit definition or changes in every caller's drawing code. A per-sprite opacity set on the shadow is the natural place for it, because the sprite already owns the drawing of its images.

I will keep a float field for opacity, starting at 1, and add a public setter and getter. A caller must call the setter by name, so its name is part of the feature. The setter clamps the value into the range 0 to 1. I treat NaN as a reset to fully opaque rather than storing it, because `AlphaComposite.getInstance` rejects values outside 0 to 1, and NaN would slip past plain comparisons.

In `doPaint` I add a second early return: at opacity 0 or less nothing is drawn, just as with a point count of zero or less. Before the loop I remember the current composite. Only when opacity is below 1 do I install an `AlphaComposite` with `SRC_OVER` and that alpha. I put the loop in a try with a finally that puts the old composite back. The `Graphics2D` comes from the shared paint context, so leaking a translucent composite would dim every sprite painted after this one. Restoring it unconditionally also covers the case where `drawImage` throws. When opacity is exactly 1, no composite is set at all, so the drawing path is the same as now apart from a harmless save and restore.

I considered multiplying with the alpha of an existing `AlphaComposite` on the graphics instead of replacing it. That would nest fades, but the context's composite is probably plain source-over. Replacing it only while this sprite draws is simpler and predictable, so I keep that. I also considered pre-rendering a translucent copy of the `KImage`. That would interfere with `getAllImagesInUse` and with the image cache behind `server.getImage`, so the composite approach is clearly better.

Here are some examples. A unit with three hits to kill and default opacity gives three shadow images at full strength, both now and after the change. With `setOpacity(0.5f)`, the same unit draws three images at half alpha, which is impossible today. With `setOpacity(0f)`, the method returns before touching the graphics, even though the point count is 3. `setOpacity(1.5f)` is clamped to 1 and draws as today, and `setOpacity(-2f)` is clamped to 0 and draws nothing.

No other part of the file has to change. `selectImage`, `scheduleTerrain`, the pending terrain handling and the fixed width and height are unaffected, and opacity survives an image swap because it is stored apart from the image. A sprite copied in the battle screen through the constructor starts opaque again. That is correct for current callers, and any caller that wants to carry the fade over sets it explicitly. Two imports are needed, `java.awt.AlphaComposite` and `java.awt.Composite`, and both are in the standard library.

A test should check these things. With a recording `Graphics2D`, the default opacity never calls `setComposite` with a translucent instance. At 0.5 the composite during `drawImage` has alpha 0.5, and afterwards it is back to the original. At 0 no image is drawn. The clamping of values above 1, below 0 and NaN should be checked through the getter.

@@ -6,6 +6,8 @@
 import base.KImage;
 import base.module.Server;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -38,6 +40,9 @@
   private long appearTime = 0;
   private Integer pointCount;
 
+  // opacity the shadow images are drawn with, 1 draws them as they are
+  private float opacity = 1f;
+
   public UnitShadowSprite(int id, String name, Unit unit, Server server)
   {
     super(id, name);
@@ -63,6 +68,8 @@
       
       if (pointCount <= 0) return; //don't draw shadows
       
+      if (opacity <= 0f) return; //fully transparent, nothing to draw
+      
       Graphics2D g = c.getGraphics();
       Image img = image.getImage();
       ImageObserver observer = c.getImageObserver(image);
@@ -74,12 +81,24 @@
 
       Iterator it = formationPoints.iterator();
 
-      while (it.hasNext())
-      {
-        Point p = (Point) it.next();
-
-        // Centred on each point and raised 4 px.
-        g.drawImage(img, p.x - image.getWidth(observer) / 2, p.y - image.getHeight(observer) / 2 - 4, observer);
+      // Translucent shadows get their own composite, which is restored afterwards.
+      Composite oldComposite = g.getComposite();
+      if (opacity < 1f)
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+
+      try
+      {
+        while (it.hasNext())
+        {
+          Point p = (Point) it.next();
+
+          // Centred on each point and raised 4 px.
+          g.drawImage(img, p.x - image.getWidth(observer) / 2, p.y - image.getHeight(observer) / 2 - 4, observer);
+        }
+      }
+      finally
+      {
+        g.setComposite(oldComposite);
       }
     }
   }
@@ -170,4 +189,20 @@
   {
     this.pointCount = pointCount;
   }
+
+  /**
+   * Sets how opaque the shadow is drawn.
+   * @param opacity 1 for fully opaque (the default), 0 for not drawing the shadow at all; values outside
+   *          that range are clamped, NaN resets to fully opaque
+   */
+  public void setOpacity(float opacity)
+  {
+    if (Float.isNaN(opacity)) opacity = 1f;
+    this.opacity = Math.max(0f, Math.min(1f, opacity));
+  }
+
+  public float getOpacity()
+  {
+    return opacity;
+  }
 }
